Events about a single product reach Firebase only as flat parameters, with no items list, so item-level ecommerce reports have nothing to work from. Cart events also accept a variant and a brand and then silently drop both.

Every event about one product (bid, add to cart, add to wishlist, remove from cart, click, detail view and app-indexing selection) should also describe that product in the standard items list, using whatever details the caller gave. Unknown details should be absent, not blank. Event names, existing flat parameters, their values and all method signatures must stay the same, because current reports and callers depend on them.

The product events all follow one pattern. Each method creates a Bundle, writes the product's id, name and other details straight onto it, and passes it to firebaseAnalytics.logEvent. None of them writes an items list. Firebase's ecommerce reports take per-product figures from that list, so these events can be counted and summed, but the products in them probably never appear in item-level reports.

The cart events have a second gap that is plain from the code. logProductAddToCart and logProductRemoveFromCart both take variant and brand, and neither name occurs in either body. A caller who fills in those arguments gets no error and no data. ShoppingCartItemDetailActivity passes an option id as the variant when an item is removed, so at least one caller does supply a value that is thrown away.

The simplest remedy would be two more flat parameters on the cart events. That would rescue variant and brand, but it would not help item reports, and it would leave the other product events as they are. The opposite remedy, moving everything into the items list and dropping the flat keys, would break any report or audience built on those keys. So I keep the flat parameters exactly as they are and add the list beside them. The cost is that id, name and price travel twice, which is acceptable for single-product events.

I want one description of a product from which the list entry is built, so that the seven methods cannot drift apart in which keys they use. A small private class, ProductItem, fits this. All its properties except the id have a null default, because the events know different amounts: a bid knows id and name, an app-indexing selection knows only the id, and an add to cart knows nearly everything. I construct it with named arguments wherever more than the id is given, since many of these properties are nullable strings and a swapped variant and brand would compile without complaint.

The five priced events also repeat the same five writes: currency, category, id, name and price. As every one of these methods has to change anyway, I gather those writes in pricedProductBundle and leave each method with only what is particular to it, such as the location, the quantity or the content type. The order in which keys are written changes slightly, but a Bundle is a map with distinct keys here, so its contents are the same.

Nulls need different treatment in the two halves. The flat parameters are written today with putString even when the value is null, and I keep that, because altering it is not part of this work. The list entry is new, so I can choose: a null or empty string is left out, and so is a null price, quantity or position. An absent brand should read as not set, not as a brand with a blank name.

There is one case where no entry should be sent at all. If both the id and the name are missing, the entry identifies nothing, and an ecommerce item needs at least one of the two. logProductEvent therefore attaches the list only when the item is identified, and otherwise logs the event with its flat parameters alone, as happens now. An event is never suppressed because its product is poorly described.

Take an add to cart with id "A1", name "Mug", variant "Blue", brand "Acme", price 12.5, quantity 3 and currency "RM". Under the present lines the event carries currency "MYR", price 12.5, quantity 3 and value 37.5, together with id, name, category and location, and neither "Blue" nor "Acme" appears anywhere. Under the new lines all those flat values are identical, and items holds one Bundle with id "A1", name "Mug", item_variant "Blue", brand "Acme", price 12.5 and quantity 3, plus the category and location if they were given.

A removal with null category, null brand, null currency, variant "77", price 8.0 and quantity 2 shows the sparse case. Today the flat value is 16.0, the category and currency are written as null, and "77" is lost. Afterwards the flat part is unchanged, and the single entry has the id and name, item_variant "77", price 8.0 and quantity 2, with no category or brand key at all.

The meaning of price matters inside the entry. The cart events compute value as price times quantity, so price is the unit price, which is what an item entry expects, and I pass it through untouched. The bid is different: bidAmount is an offer, not the price of the product, so I keep it in the event's value and give the entry no price. Currency also stays on the event only, because it qualifies the event's value and one product does not need a second copy.

The currency mapping is tempting to unify, since logAddToWishlistEvent turns only an exact "RM" into "MYR" while the other priced events ignore case. That would change what is sent for "rm" on wishlist events, which nobody has asked for here. So each method keeps its own mapping line, and pricedProductBundle receives the finished currency code.

For clicks, the position is already omitted from the flat parameters when it is null, so that a missing position is not read as the first slot. The list entry follows the same rule, and a position of 0 still counts as known and is sent. Clicks use select_content and bids use the custom name bid_product. Whether the reports break down items for those two events still has to be checked in the console, but carrying the same list everywhere does no harm and keeps the rule simple: one product, one entry.

On the key names, I use the literals "items" and "item_variant" as private constants in the companion object. The library probably offers constants for both, but that depends on the version the project builds against, and these methods already pass literal event names such as "add_to_cart". The list goes in as an ArrayList of Bundle through putParcelableArrayList, which needs no new import. Since no public signature changes, the Java callers compile as they do now.

A test should capture the Bundle handed to logEvent for each of the seven methods, probably with a mocked FirebaseAnalytics on a runner that provides a real Bundle. It should pin down that the flat keys and values match today's, including the case-sensitive wishlist currency, and that items has exactly one entry with the expected keys. It should also check that null and empty details are absent from that entry, that a bid's entry has no price, that position 0 survives, and that the list is missing when both id and name are null.

@@ -9,6 +9,10 @@
 
 /**
  * Deals with logging products, events e.g. view, click and screen tracking.
+ *
+ * An event about one product describes that product twice: in flat parameters on the event itself,
+ * and as the only entry of the event's "items" list. The flat parameters serve the reports that
+ * are built on them, and the list serves item-level ecommerce reports.
  */
 class Analytics private constructor(context: Context) {
 
@@ -17,6 +21,100 @@
      * Activity or other short-lived context it was first created from.
      */
     private val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context.applicationContext)
+
+    /**
+     * One product as it is described in the "items" list of an event.
+     *
+     * Only the details an event knows are given. The others stay null and are left out of the
+     * item, so a report shows them as not set and not as a blank text or a zero.
+     *
+     * @param pId               Product ID (SKU)
+     * @param name              Product name
+     * @param category          Product category
+     * @param variant           Product variant
+     * @param brand             Product brand
+     * @param price             Price of a single unit
+     * @param quantity          Number of units the event is about
+     * @param itemAt            Product location
+     * @param position          Product position in our own grid
+     */
+    private class ProductItem(
+            val pId: String?,
+            val name: String? = null,
+            val category: String? = null,
+            val variant: String? = null,
+            val brand: String? = null,
+            val price: Double? = null,
+            val quantity: Long? = null,
+            val itemAt: String? = null,
+            val position: Long? = null
+    ) {
+
+        /**
+         * An item needs an ID or a name. Without either, it cannot be matched to any product.
+         */
+        fun isIdentified(): Boolean = !pId.isNullOrEmpty() || !name.isNullOrEmpty()
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            putIfKnown(bundle, FirebaseAnalytics.Param.ITEM_ID, pId)
+            putIfKnown(bundle, FirebaseAnalytics.Param.ITEM_NAME, name)
+            putIfKnown(bundle, FirebaseAnalytics.Param.ITEM_CATEGORY, category)
+            putIfKnown(bundle, PARAM_ITEM_VARIANT, variant)
+            putIfKnown(bundle, FirebaseAnalytics.Param.ITEM_BRAND, brand)
+            putIfKnown(bundle, FirebaseAnalytics.Param.LOCATION_ID, itemAt)
+            if (price != null) {
+                bundle.putDouble(FirebaseAnalytics.Param.PRICE, price)
+            }
+            if (quantity != null) {
+                bundle.putLong(FirebaseAnalytics.Param.QUANTITY, quantity)
+            }
+            // Position 0 is a known position and is sent.
+            if (position != null) {
+                bundle.putLong(FirebaseAnalytics.Param.INDEX, position)
+            }
+            return bundle
+        }
+
+        private fun putIfKnown(bundle: Bundle, key: String, value: String?) {
+            if (!value.isNullOrEmpty()) {
+                bundle.putString(key, value)
+            }
+        }
+    }
+
+    /**
+     * Creates the bundle of an event about one priced product, filled with the flat parameters
+     * that all such events share. Unlike in the item, a null text is put as null here.
+     *
+     * @param item              Product the event is about
+     * @param price             Product price
+     * @param currency          Currency code as it is to be sent
+     */
+    private fun pricedProductBundle(item: ProductItem, price: Double, currency: String?): Bundle {
+        val bundle = Bundle()
+        bundle.putString(FirebaseAnalytics.Param.CURRENCY, currency)
+        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, item.category)
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, item.pId)
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, item.name)
+        bundle.putDouble(FirebaseAnalytics.Param.PRICE, price)
+        return bundle
+    }
+
+    /**
+     * Logs an event about one product and adds the product to it as the only entry of "items".
+     * A product with neither ID nor name is not listed, but the event itself is still sent.
+     *
+     * @param event             Event name
+     * @param bundle            Flat parameters of the event
+     * @param item              Product the event is about
+     */
+    private fun logProductEvent(event: String, bundle: Bundle, item: ProductItem) {
+        if (item.isIdentified()) {
+            bundle.putParcelableArrayList(PARAM_ITEMS, arrayListOf(item.toBundle()))
+        }
+        firebaseAnalytics.logEvent(event, bundle)
+    }
 
     /**
      * Sends a hit containing details of a bid placed on a product.
@@ -31,7 +129,9 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, pId)
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name)
         bundle.putDouble(FirebaseAnalytics.Param.VALUE, bidAmount)
-        firebaseAnalytics.logEvent("bid_product", bundle)
+        // A bid is an offer and not the price of the product, so the item carries no price.
+        val item = ProductItem(pId = pId, name = name)
+        logProductEvent("bid_product", bundle, item)
     }
 
     /**
@@ -48,21 +148,27 @@
      * @param itemAt            Product location
      */
     fun logProductAddToCart(pId: String?, name: String?, category: String?, variant: String?, brand: String?, price: Double = 0.0, quantity: Long, currency: String?, itemAt: String?) {
+        // Variant and brand are reported with the item only, not as flat parameters.
+        val item = ProductItem(
+                pId = pId,
+                name = name,
+                category = category,
+                variant = variant,
+                brand = brand,
+                price = price,
+                quantity = quantity,
+                itemAt = itemAt
+        )
         // A null currency stays null here, because "RM".equals on a null receiver is false. "rm"
         // and "Rm" also become "MYR".
         val finalCurrency = if (currency.equals("RM", ignoreCase = true)) "MYR" else currency
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.CURRENCY, finalCurrency)
-        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category)
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, pId)
+        val bundle = pricedProductBundle(item, price, finalCurrency)
         bundle.putString(FirebaseAnalytics.Param.LOCATION_ID, itemAt)
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name)
-        bundle.putDouble(FirebaseAnalytics.Param.PRICE, price)
         bundle.putLong(FirebaseAnalytics.Param.QUANTITY, quantity)
         // VALUE is the line total. For example, price 12.50 and quantity 3 give 37.5, and quantity
         // 0 gives 0.0.
         bundle.putDouble(FirebaseAnalytics.Param.VALUE, price * quantity)
-        firebaseAnalytics.logEvent("add_to_cart", bundle)
+        logProductEvent("add_to_cart", bundle, item)
     }
 
     fun logAppOpen() {
@@ -81,19 +187,21 @@
      * @param currency          Product currency, "RM" is sent as "MYR"
      */
     fun logAddToWishlistEvent(productId: String?, category: String?, name: String?, price: Double, quantity: Long, currency: String?) {
+        val item = ProductItem(
+                pId = productId,
+                name = name,
+                category = category,
+                price = price,
+                quantity = quantity
+        )
         // This match is case-sensitive, so only an exact "RM" becomes "MYR" and "rm" is sent as
         // given. A null currency stays null.
         val finalCurrency = if (currency.equals("RM", ignoreCase = false)) "MYR" else currency
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.CURRENCY, finalCurrency)
-        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category)
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, productId)
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name)
-        bundle.putDouble(FirebaseAnalytics.Param.PRICE, price)
+        val bundle = pricedProductBundle(item, price, finalCurrency)
         bundle.putLong(FirebaseAnalytics.Param.QUANTITY, quantity)
         // VALUE is the unit price alone. Quantity is sent in its own key and does not scale it.
         bundle.putDouble(FirebaseAnalytics.Param.VALUE, price)
-        firebaseAnalytics.logEvent("add_to_wishlist", bundle)
+        logProductEvent("add_to_wishlist", bundle, item)
     }
 
     @JvmOverloads
@@ -119,18 +227,23 @@
      * @param currency          Product currency
      */
     fun logProductRemoveFromCart(pId: String?, name: String?, category: String?, variant: String?, brand: String?, price: Double = 0.0, quantity: Long, currency: String?) {
+        // As for add_to_cart, variant and brand are reported with the item only.
+        val item = ProductItem(
+                pId = pId,
+                name = name,
+                category = category,
+                variant = variant,
+                brand = brand,
+                price = price,
+                quantity = quantity
+        )
         // Same mapping as for add_to_cart, so both cart events report the same currency code.
         val finalCurrency = if (currency.equals("RM", ignoreCase = true)) "MYR" else currency
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.CURRENCY, finalCurrency)
-        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category)
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, pId)
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name)
-        bundle.putDouble(FirebaseAnalytics.Param.PRICE, price)
+        val bundle = pricedProductBundle(item, price, finalCurrency)
         bundle.putLong(FirebaseAnalytics.Param.QUANTITY, quantity)
         // Same line-total rule as add_to_cart. For example, price 8.0 and quantity 2 give 16.0.
         bundle.putDouble(FirebaseAnalytics.Param.VALUE, price * quantity)
-        firebaseAnalytics.logEvent("remove_from_cart", bundle)
+        logProductEvent("remove_from_cart", bundle, item)
     }
 
     /**
@@ -204,7 +317,8 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, pId)
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "product")
         bundle.putString("source", "app_indexing")
-        firebaseAnalytics.logEvent("select_content", bundle)
+        // Nothing but the ID is known when a product is opened from app indexing.
+        logProductEvent("select_content", bundle, ProductItem(pId))
     }
 
     fun logShareEvent(type: String?) {
@@ -258,15 +372,18 @@
      * @param position          Product position in our own grid
      */
     fun logProductClickEvent(pId: String?, name: String?, category: String?, brand: String?, price: Double = 0.0, currency: String?, position: Long? = null) {
-        val finalCurrency = if (currency.equals("RM", ignoreCase = true)) "MYR" else currency
-        val bundle = Bundle()
+        val item = ProductItem(
+                pId = pId,
+                name = name,
+                category = category,
+                brand = brand,
+                price = price,
+                position = position
+        )
+        val finalCurrency = if (currency.equals("RM", ignoreCase = true)) "MYR" else currency
+        val bundle = pricedProductBundle(item, price, finalCurrency)
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "product")
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, pId)
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name)
-        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category)
         bundle.putString(FirebaseAnalytics.Param.ITEM_BRAND, brand)
-        bundle.putDouble(FirebaseAnalytics.Param.PRICE, price)
-        bundle.putString(FirebaseAnalytics.Param.CURRENCY, finalCurrency)
         // INDEX is left out rather than sent as 0 when no position is known. A missing position
         // then cannot be read as the first slot.
         if (position != null) {
@@ -274,7 +391,7 @@
         }
         // For a single click, VALUE mirrors PRICE.
         bundle.putDouble(FirebaseAnalytics.Param.VALUE, price)
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
+        logProductEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle, item)
     }
 
     /**
@@ -289,18 +406,21 @@
      * @param itemAt            Product location
      */
     fun logProductDetailView(pId: String?, name: String?, category: String?, brand: String?, price: Double = 0.0, currency: String?, itemAt: String?) {
-        val finalCurrency = if (currency.equals("RM", ignoreCase = true)) "MYR" else currency
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.CURRENCY, finalCurrency)
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, pId)
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name)
+        val item = ProductItem(
+                pId = pId,
+                name = name,
+                category = category,
+                brand = brand,
+                price = price,
+                itemAt = itemAt
+        )
+        val finalCurrency = if (currency.equals("RM", ignoreCase = true)) "MYR" else currency
+        val bundle = pricedProductBundle(item, price, finalCurrency)
         bundle.putString(FirebaseAnalytics.Param.LOCATION_ID, itemAt)
+        bundle.putString(FirebaseAnalytics.Param.ITEM_BRAND, brand)
         // VALUE and PRICE both carry the single item price.
         bundle.putDouble(FirebaseAnalytics.Param.VALUE, price)
-        bundle.putString(FirebaseAnalytics.Param.ITEM_BRAND, brand)
-        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category)
-        bundle.putDouble(FirebaseAnalytics.Param.PRICE, price)
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle)
+        logProductEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle, item)
     }
 
     /**
@@ -338,6 +458,12 @@
     }
 
     companion object : SingletonHolder<Analytics, Context>(::Analytics) {
+        /** Event parameter that holds the list of products an event is about. */
+        private const val PARAM_ITEMS = "items"
+
+        /** Item parameter for the product variant. */
+        private const val PARAM_ITEM_VARIANT = "item_variant"
+
         @JvmStatic
         override fun getInstance(context: Context): Analytics {
             return super.getInstance(context)
